When page 1 of a vehicle's logbook cannot be loaded from the network, the caller gets the stored copy, but that copy is not dependable. It is written only on a fetch, so after a restart without network a removed log is back, an edited log shows its old content and a new one is missing. An exception from storage also escapes the load, even when the API has just answered. The fallback should reflect successful creates, updates and removals. Storage failures should be logged and never change the result that a caller gets.

The stored first page has one purpose: it is what getLogbookItems returns when the API call ends in a NetworkException. In that situation nothing else can supply the items, so the copy has to be right and reading it has to be safe. At present neither is assured, and both weaknesses belong to the same error path, so I treat them together.

The first weakness is staleness. onCreateLog, onUpdateLog and onRemoveLog change only cachedLogbookItems, which is an in-memory map. The stored list is written in getLogbookItems, after a fetch of page 1. While the process lives this does not show, because a cached page is served from memory. Once the map is gone and the network is down, the user sees the logbook as it was at the last fetch, without the changes that the server has accepted since.

Take VIN "ABC" with logs 41 and 42 on the stored first page. The user removes log 42, and onRemoveLog filters it out of the cached pages. The app restarts offline and page 1 is requested. With the present lines the result is an ErrorWithFallback that holds 41 and 42, so the removed log is back. With the new lines the stored list is filtered as well, and the fallback holds only 41.

The second weakness is the handling of storage exceptions. In getLogbookItems the call to persistFirstPageOfItems sits in a block that catches only NetworkException, so anything else that setList throws leaves the function. Suppose the API returns two items for "ABC" and page 1, and setList throws. Today the caller gets that exception instead of the items. Because the map is filled just before the write, the next call finds both items in memory and succeeds, which makes the failure look random. With the new lines the first call already returns Success with both items, and the exception goes to the logger.

The read side has the same gap. readFirstPageOfItemsFromPersistence is called from inside the catch block, so an exception from getList replaces the NetworkException that is being handled. The caller then gets neither an Error nor a fallback. I expect getList to fail mainly when a stored list can no longer be deserialized, though that depends on the persistence service and is an inference. In the new version an unreadable copy counts as no copy, and the caller gets the plain Error with the original NetworkException.

I put the catching into two small private functions, tryReadFirstPageOfItems and tryPersistFirstPageOfItems, and leave the existing helpers alone. Those helpers are public, and persistFirstPageOfItems returns whatever setList returns, so a try block inside it could change its type for anyone who calls it directly. Adding a second catch to getLogbookItems would not be enough either. By the time the write fails there is a good response to return, and a failed read happens inside a catch block, where a sibling catch does not apply.

Catching Exception is broad, but it suits this spot. I do not know which types the persistence service throws, and for every one of them the right answer is the same: log it and carry on. Neither storage helper is a suspend function, so the new catch blocks do not enclose a suspension point and should not swallow a coroutine cancellation. An Error such as OutOfMemoryError still propagates.

For the staleness there are two possible sources for the new stored list: the patched page 1 from memory, or the stored list itself. Copying from memory would miss the case where page 1 is not in the map, for example when a log is created soon after a restart and before the list is opened. I therefore read the stored list, apply the same transformation and write it back, in patchStoredFirstPageOfItems. If nothing is stored, nothing is written, and the next successful fetch of page 1 creates the copy as it does now.

To keep memory and storage from drifting apart, update and remove each define their transformation once, as replaceLog and dropLog, and use it for the cached pages and for the stored page. Create appends the same newItem to both, so the stored order matches what the cached first page shows. The key and the element type passed to setList stay as they are, so lists that are already on a device remain readable.

Some edge cases remain acceptable. If log 42 sits on page 2, the stored first page has no match and is written back with the same content, which costs one needless write. If removal empties the first page, an empty list is stored, and a later fallback is an empty list rather than a plain Error; that agrees with the cached page, which also stays in the map when empty. If the write after a change fails, the older copy remains and the log says so, but the create, update or removal itself still reports success. This is why the storage guards have to exist before the on… helpers touch storage at all.

One cost is worth naming: each successful write now does a storage read and usually a storage write as well, on whatever thread the helper runs on. getLogbookItems already writes to storage in the same way, so I do not introduce a dispatcher here. LogbookModule still constructs the repository from three instance() arguments, and nothing about that has to change.

Tests should use a fake persistence service that can hold a list or throw. One group seeds a stored page, calls each on… helper with an empty map and checks the stored list: appended, replaced, filtered, and untouched when nothing was stored. A second group makes setList throw during a successful fetch and expects Success with Source.API, then makes getList throw after a NetworkException and expects an Error that carries that same NetworkException. A last case lets storage throw inside onRemoveLog and checks that the cached page is still filtered and no exception escapes.

@@ -3,8 +3,9 @@
  * remote API. Loaded pages are kept in an in-memory map keyed by VIN and page. A read checks that
  * map first, then the API, and writes page 1 to persistent storage. If the network call fails,
  * page 1 falls back to that stored copy. After each successful write, the on… helpers patch the
- * cached pages so that later memory reads show the change without a refetch, while network
- * failures are logged and returned as error responses.
+ * cached pages and the stored copy, so that later memory reads and the fallback show the change
+ * without a refetch. Network failures are logged and returned as error responses, while storage
+ * failures are only logged and never change the outcome of a call.
  */
 package com.jalrirel.android.main.logbook.repository
 
@@ -45,18 +46,19 @@
                 .data
 
             cachedLogbookItems[vin to page] = response
-            // Only page 1 is persisted, so it is also the only page that can fall back offline.
+            // Only page 1 is persisted, so it is also the only page that can fall back offline. The
+            // items are already loaded here, so a failure to store them must not fail the call.
             if (page == 1) {
-                persistFirstPageOfItems(vin, response)
+                tryPersistFirstPageOfItems(vin, response)
             }
 
             CacheableResponse.Success(response, Source.API)
         } catch (e: NetworkException) {
             logger.e(e, "There was an issue while trying to get the logbook items for vin", vin, "page", page)
-            // Other pages, or page 1 with nothing stored, end in a plain Error with no fallback
-            // data.
+            // Other pages, or page 1 with nothing stored or an unreadable copy, end in a plain
+            // Error with no fallback data.
             if (page == 1) {
-                readFirstPageOfItemsFromPersistence(vin)?.let { localItems ->
+                tryReadFirstPageOfItems(vin)?.let { localItems ->
                     return CacheableResponse.ErrorWithFallback(e, localItems, Source.DATABASE)
                 }
             }
@@ -129,40 +131,51 @@
     }
 
     fun onCreateLog(log: Log) {
-        // the new log is appended to the cached first page, if that page is cached
+        val newItem = getLogbookItem(log)
+
+        // the new log is appended to the cached and to the stored first page, if they exist
         cachedLogbookItems[log.vehicleVin to 1]?.let {
             // The new item is added at the end of the list, not placed by occursAt. If page 1 is
-            // not cached, nothing changes and the next fetch brings the log from the API.
-            cachedLogbookItems[log.vehicleVin to 1] = it + getLogbookItem(log)
-        }
+            // not cached, the map stays as it is and the next fetch brings the log from the API.
+            cachedLogbookItems[log.vehicleVin to 1] = it + newItem
+        }
+        patchStoredFirstPageOfItems(log.vehicleVin) { it + newItem }
     }
 
     /**
      * The filter copies the matching keys into a list before the loop writes the new values back.
      */
     fun onUpdateLog(log: Log) {
-        // replace the matching log in every cached page of the vehicle
-        cachedLogbookItems.keys.filter { it.first == log.vehicleVin }.forEach { key ->
-            cachedLogbookItems[key] = cachedLogbookItems.getValue(key).map { cachedItem ->
-                if (cachedItem.log?.id == log.id) {
+        val replaceLog = { items: List<LogbookItem> ->
+            items.map { item ->
+                if (item.log?.id == log.id) {
                     getLogbookItem(log)
                 } else {
-                    cachedItem
+                    item
                 }
             }
         }
+
+        // replace the matching log in every cached page of the vehicle and in the stored first page
+        cachedLogbookItems.keys.filter { it.first == log.vehicleVin }.forEach { key ->
+            cachedLogbookItems[key] = replaceLog(cachedLogbookItems.getValue(key))
+        }
+        patchStoredFirstPageOfItems(log.vehicleVin, replaceLog)
     }
 
     /**
      * Pages keep their keys even if they become empty.
      */
     fun onRemoveLog(log: Log) {
-        // drop the matching log from every cached page of the vehicle
+        val dropLog = { items: List<LogbookItem> ->
+            items.filter { item -> item.log?.id != log.id }
+        }
+
+        // drop the matching log from every cached page of the vehicle and from the stored first page
         cachedLogbookItems.keys.filter { it.first == log.vehicleVin }.forEach { key ->
-            cachedLogbookItems[key] = cachedLogbookItems.getValue(key).filter { cachedItem ->
-                cachedItem.log?.id != log.id
-            }
-        }
+            cachedLogbookItems[key] = dropLog(cachedLogbookItems.getValue(key))
+        }
+        patchStoredFirstPageOfItems(log.vehicleVin, dropLog)
     }
 
     /**
@@ -174,6 +187,39 @@
     fun persistFirstPageOfItems(vin: String, items: List<LogbookItem>) =
         persistenceService.setList(getLogbookItemsPersistenceKey(vin), items, LogbookItem::class.java)
 
+    /**
+     * Treats a stored copy that cannot be read like a missing one, after logging the failure.
+     */
+    private fun tryReadFirstPageOfItems(vin: String): List<LogbookItem>? =
+        try {
+            readFirstPageOfItemsFromPersistence(vin)
+        } catch (e: Exception) {
+            logger.e(e, "There was an issue while reading the stored logbook items for vin", vin)
+            null
+        }
+
+    /**
+     * If storing fails, the failure is logged and the previously stored copy is left to be
+     * replaced by the next successful write.
+     */
+    private fun tryPersistFirstPageOfItems(vin: String, items: List<LogbookItem>) {
+        try {
+            persistFirstPageOfItems(vin, items)
+        } catch (e: Exception) {
+            logger.e(e, "There was an issue while storing the logbook items for vin", vin)
+        }
+    }
+
+    /**
+     * Works on the stored copy itself, so it also applies when page 1 is not cached in memory.
+     * If nothing is stored, nothing is written.
+     */
+    private fun patchStoredFirstPageOfItems(vin: String, patch: (List<LogbookItem>) -> List<LogbookItem>) {
+        tryReadFirstPageOfItems(vin)?.let { storedItems ->
+            tryPersistFirstPageOfItems(vin, patch(storedItems))
+        }
+    }
+
 
     /**
      * VIN "ABC" gives "/vehicles/ABC/logbook_items", one stored list per vehicle.
